The Items submenu is a dead end. Once a player opens it, the list offers no command at all: the only way out is to pick one of its entries, even when they only wanted to look. The main menu has Exit, but a submenu has neither Exit nor Back. Submenus should offer a Back command that returns to the list they were opened from, with the entry chosen there selected again. Going back to the top should bring up the game menu rebuilt, so the toggle labels are current and Exit is available.

Today the hub shows every menu through `show(items, state)`, which builds a fresh `List`, appends the captions and makes it current. The game menu comes from `showMenu()`, which calls `show(items, 0)` and then adds an Exit command. Submenus come from actions such as the Items entry, which calls `UiHub.menu.show(items, 3)`. That path adds no command, so a submenu list has only the implicit select. In `commandAction`, every non-select command on a list ends the game through `GameMidlet.exit()`. On a submenu that branch cannot be reached, because there is no command to press. The player leaves a submenu only by choosing one of its items, which runs that item and then rebuilds the game menu. That is the gap to close.

Adding Exit to submenus would be the cheapest fix, since the branch already exists. It is the wrong one, though: quitting the game to back out of a list of items is worse than having no way out. What is missing is a real Back. I also want Back to go to the list the submenu was opened from, not always to the top. Submenus may nest later, and the current structure already allows it, because any action can call `show` again. Back should also select again the entry that led down. A user who backs out should land where they left.

To do that, the menu instance needs to remember which lists were left to open a submenu. I'll keep an instance `Vector` called `history` in `menu`, next to `items`. Each element is an `Object[]` of {items, state, selected index}, oldest first. I use `Integer` wrappers and explicit `intValue()` rather than autoboxing. That keeps to what a MIDP-era source level allows and matches the plain style of the file. A small holder class would work too, but a three-slot array keeps the change inside this one class without adding a new type for a single use.

The entry is recorded in the select branch of `commandAction`. That is the only place that knows which list and which index the user chose, and it already saves `shown = items` so it can tell afterwards whether the action showed something else. I push {shown, state, selected} before running the action. If the action opens a submenu, the entry stays, and the submenu's `show` call sees a non-empty history and adds the Back command. If the action shows nothing, `items == shown` still holds and `showMenu()` runs as before. That rebuild is where the history gets cleared, so there is no separate pop step to keep in sync.

Clearing in `showMenu()` makes the game menu the root of the navigation. That fits how the file works. `showMenu()` is also what `refresh()` calls when the background toggle threads force a rebuild with state 3. If a toggle thread replaces the Items submenu with the game menu, the old path back is meaningless, and forgetting it is correct. It also means the game menu never carries a Back command, because the history is always empty when its `show` runs. Exit stays its only command, added right after `show` as today.

`show` itself only needs to add `new Command("Back", Command.BACK, 1)` when `history` is non-empty, before the command listener is set. In `commandAction`, Back must be tested before the `c != List.SELECT_COMMAND` branch. Otherwise it would fall into `GameMidlet.exit()`. I test `c.getCommandType() == Command.BACK` instead of keeping a static instance. Exit is of type `EXIT`, the confirm form's commands go to the first branch because the displayable is not a `List`, and the new lists are created per call anyway.

The back step pops the last entry. If the history is then empty, the entry was the game menu. I call `showMenu()` instead of re-showing the saved vector. That rebuilds the toggle captions from the current `CheckThread.index` and related indexes, and it adds Exit again, which a bare `show` would not. Otherwise the step re-shows the saved items with their saved state, and `show` adds Back again because older entries remain. In both cases it then selects the saved index on the new `list`, but only if the index is within `list.size()`. `getSelectedIndex()` can be -1 on an empty list, and a rebuilt game menu could in principle differ in length. If Back somehow arrives with an empty history, the step falls back to `showMenu()` rather than failing.

Calling `setSelectedIndex` right after `show` is safe even though `setCurrent` is queued. The selection belongs to the `List` object, which has not been shown yet. The comment on `show` already relies on that: a fresh list is built every time, so nothing shown is mutated.

Here is a concrete case. A player highlights "Items", the fifth entry at index 4, and selects it. Today the Items list appears with no commands, and the player is stuck until they pick an item, which then drops them back to the game menu with the first entry highlighted. With the change, the select pushes {main items, 0, 4} and the Items list appears with a Back command. Pressing Back pops that entry, finds the history empty, rebuilds the game menu, and highlights "Items" again. Picking an item inside the submenu behaves exactly as today: the push happens, the action shows nothing new, and `showMenu()` returns to the top and clears the history.

A second case covers an action that calls `showConfirm`. The form replaces the list and `items` is unchanged, so `showMenu()` still runs immediately after, exactly as now, and clears the entry just pushed. The confirm flow and `previous` are untouched.

The doc comments need to follow: `show` should mention that a submenu gets Back, `commandAction` should say that Back returns to the opening list, and the note above `showMenu()` should say it is the root and forgets the way back. No caller changes. `ItemMenuAction` still calls `show(items, 3)`, the threads still set `menu.state` and call `repaintAll()`, and `refresh()` keeps its condition. A test should pin down four things: a submenu list carries a Back command and the game menu does not; Back from the Items submenu returns to a list whose selected index is the Items entry and that carries Exit; choosing a submenu item still returns to the game menu; and after a refresh rebuild, the game menu shows no Back.

@@ -28,6 +28,8 @@
 	public int state;
 	List list;
 	private Vector items;
+	// Lists left to open a submenu, oldest first: {items, state, selected index}; the first is the game menu.
+	private final Vector history = new Vector();
 
 	/**
 	 * Shows the game menu (the main screen), connects to server ("host:port") and starts reading.
@@ -52,6 +54,7 @@
 	}
 
 	// Built fresh each time: a toggle thread starts only once, while its state is static.
+	// The game menu is the root, so the way back through submenus is forgotten here.
 	static void showMenu() {
 		Vector items = new Vector();
 		items.addElement(new MenuItem("Check: " + CheckThread.labels[CheckThread.index], new CheckThread()));
@@ -59,12 +62,14 @@
 		items.addElement(new MenuItem("30 min: " + LongTaskThread.labels[LongTaskThread.index], new LongTaskThread()));
 		items.addElement(new MenuItem("Refresh", new RefreshAction()));
 		items.addElement(new MenuItem("Items", new ItemMenuAction(session)));
+		menu.history.removeAllElements();
 		menu.show(items, 0);
 		menu.list.addCommand(new Command("Exit", Command.EXIT, 1));
 	}
 
 	/**
 	 * Shows the captions in a new List (setCurrent is queued, so a shown List is never reused).
+	 * A list opened from another list (a submenu) gets a Back command.
 	 */
 	public final void show(Vector items, int state) {
 		this.items = items;
@@ -73,9 +78,34 @@
 		for (int i = 0; i < items.size(); i++) {
 			list.append(((MenuItem) items.elementAt(i)).caption, null);
 		}
+		if (!history.isEmpty()) {
+			list.addCommand(new Command("Back", Command.BACK, 1));
+		}
 		list.setCommandListener(this);
 		this.list = list;
 		display.setCurrent(list);
+	}
+
+	/**
+	 * Shows the list the current submenu was opened from, with the choice made there selected again.
+	 * Going back to the top rebuilds the game menu.
+	 */
+	final void back() {
+		if (history.isEmpty()) {
+			showMenu();
+			return;
+		}
+		Object[] entry = (Object[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		if (history.isEmpty()) {
+			showMenu();
+		} else {
+			show((Vector) entry[0], ((Integer) entry[1]).intValue());
+		}
+		int selected = ((Integer) entry[2]).intValue();
+		if (selected >= 0 && selected < list.size()) {
+			list.setSelectedIndex(selected, true);
+		}
 	}
 
 	public static void refresh() {
@@ -102,15 +132,21 @@
 
 	/**
 	 * A list choice runs its item; unless it showed other items, the game menu comes back rebuilt.
+	 * Back returns to the list the submenu was opened from.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (!(d instanceof List)) {
 			(c.getCommandType() == Command.OK ? ok : cancel).execute();
+		} else if (c.getCommandType() == Command.BACK) {
+			back();
 		} else if (c != List.SELECT_COMMAND) {
 			GameMidlet.exit();
 		} else {
 			Vector shown = items;
-			((MenuItem) shown.elementAt(((List) d).getSelectedIndex())).action.execute();
+			int selected = ((List) d).getSelectedIndex();
+			// Kept only if the item opens a submenu: rebuilding the game menu forgets it.
+			history.addElement(new Object[] { shown, new Integer(state), new Integer(selected) });
+			((MenuItem) shown.elementAt(selected)).action.execute();
 			if (items == shown) {
 				showMenu();
 			}
